The line tilt-shift writes its six floats straight into the render parameter strings with plain string concatenation. A value below 0.001 in magnitude, such as an angle of 0.0001, comes out in exponent form like "1.0E-4". A NaN or infinite value comes out as "NaN" or "Infinity". A negative blur range is passed through as it is. None of these is a sensible parameter for the renderer.

Each build should write plain decimal numbers only. A value that is not a finite number should fall back to its default, and a negative range should become zero. The default output must stay exactly as it is today.

Today buildRenderEft builds the centre, angle and range parameter strings by concatenating floats. For example, mCenterX + ", " + mCenterY, and mAngle + ", " + mNoBlurRange + ", " + mGradientBlurRange. Concatenation uses Float.toString. That method writes plain digits only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation.

So an angle of 0.0001f reaches the TiltShiftLine_BBlur and TiltShiftLine_Single steps as "1.0E-4, 0.15, 0.35" and "1.0E-4, 0.15, 0.05". The same holds for any centre coordinate a gesture nudges very close to zero. The renderer most likely splits these strings on commas and parses decimals. Exponent notation is therefore a likely point of failure, and a tiny angle is an ordinary value when the band is rotated back to horizontal.

The setters accept any float as well. Values arrive from code that parses strings into arrays and feeds them into setCenterX, setAngle, setNoBlurRange and the rest. A bad parse or a division somewhere upstream can leave NaN or Infinity in a field. Today that becomes the literal text "NaN" or "Infinity" inside a render parameter. A negative noBlurRange or gradientBlurRange also goes straight through. A band of negative width has no meaning.

I want the fix at the point where the floats turn into strings, not in the setters. The callers read the values back through the getters. For example, the menu code rebuilds its own parameter strings from getCenterX and getCenterY, and copyValue carries the raw fields across. If the setters silently rewrote values, what callers read back would change. That is a larger behavioural shift than the problem calls for. Keeping the fields raw and sanitising only the rendered output means getters, setters and copyValue behave exactly as before. Only the strings sent to the renderer change, and only for values that were broken anyway.

For the formatting itself, I keep Float.toString whenever its output has no 'E', so every ordinary value prints byte for byte as it does now. Only when an exponent appears do I pass that same text through new BigDecimal(text).toPlainString(). This keeps the shortest-digit rendering Float.toString already chose and merely expands the exponent. 1.0E-4 becomes "0.00010" and 1.0E7 becomes "10000000". I considered String.format with a fixed number of decimals. It would change every value's text, including the defaults "0.5, 0.5" and "0.0, 0.15, 0.35", which I must keep. It would also round away precision the renderer may want, so I reject it.

For non-finite values I need a fallback. The field initialisers already carry the defaults: 0.5 for both centre coordinates, 1.0 for Strong, 0.15 and 0.35 for the two ranges. mAngle starts at the Java default of 0. I pull those numbers into private constants so the initialisers and the fallbacks cannot drift apart, and I use 0f for the angle. The ranges get one extra step: anything less than or equal to zero is written as 0. I write the test as value <= 0f rather than value < 0f on purpose, so that -0.0f prints as "0.0" and not "-0.0". NaN fails that comparison and still reaches the NaN fallback.

Some worked examples: with setNoBlurRange(Float.NaN), the second blur parameter is "0.0, NaN, 0.35" today and becomes "0.0, 0.15, 0.35". The single-line parameter changes from "0.0, NaN, 0.05" to "0.0, 0.15, 0.05". With setGradientBlurRange(-0.2f), today's "0.0, 0.15, -0.2" becomes "0.0, 0.15, 0.0". The single-line step is unaffected because it uses its fixed 0.05. With setCenterX(Float.POSITIVE_INFINITY), "Infinity, 0.5" becomes "0.5, 0.5". With the defaults, every string stays identical, including the fixed "0.5" sharpness and the fixed 0.05.

I compute each formatted piece once at the top of buildRenderEft and reuse it in both the blur and the single-line steps, so the two steps cannot disagree about the centre, angle or noBlurRange. buildMakeEft simply returns buildRenderEft, so the saved photo gets the same sanitised values as the preview without further work. Strong is a scale the renderer interprets, so I only guard it against non-finite values and do not clamp its sign. The header comment gains a sentence describing the new guarantee. The inline comments about default output remain true.

A test should pin down several cases. The default build must produce exactly "0.5, 0.5" and "0.0, 0.15, 0.35". An angle of 0.0001f must produce a parameter with no 'E' in it. NaN and infinite values must produce the corresponding defaults. A negative gradientBlurRange must produce 0.0 in the third slot. After all of these, the getters must still return the raw values that were set.

@@ -4,9 +4,13 @@
  * command and attaches the centre, the angle and the ranges to the blur and single-line steps,
  * with a fixed sharpen. buildMakeEft returns the same thing, so the preview and the saved photo
  * match. There is no JSON form: buildParamJson returns null and parseParamJson does nothing, so
- * values travel only through copyValue or the setters.
+ * values travel only through copyValue or the setters. Each build writes the floats as plain
+ * decimals: a value that is not a finite number falls back to its default, a range at or below 0
+ * is written as 0, and exponent forms such as "1.0E-4" are spelled out in full.
  */
 package us.renbenix.edit.sdk.core.effect;
+
+import java.math.BigDecimal;
 
 import us.renbenix.edit.sdk.core.model.PGEft;
 
@@ -16,16 +20,21 @@
  * single-line pass.
  */
 public class PGLineTiltShiftEffect extends PGAbsEffect {
-    private float mCenterX = 0.5f;
-    private float mCenterY = 0.5f;
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_STRONG = 1.0f;
+    private static final float DEFAULT_NO_BLUR_RANGE = 0.15f;
+    private static final float DEFAULT_GRADIENT_BLUR_RANGE = 0.35f;
+
+    private float mCenterX = DEFAULT_CENTER;
+    private float mCenterY = DEFAULT_CENTER;
     /**
      * The angle starts at 0, the Java default for a float field, so the band starts out at angle
      * 0.
      */
     private float mAngle;
-    private float mStrong = 1.0f;
-    private float mNoBlurRange = 0.15f;
-    private float mGradientBlurRange = 0.35f;
+    private float mStrong = DEFAULT_STRONG;
+    private float mNoBlurRange = DEFAULT_NO_BLUR_RANGE;
+    private float mGradientBlurRange = DEFAULT_GRADIENT_BLUR_RANGE;
 
     public PGLineTiltShiftEffect() {
         mEffectKey = "TiltShift_All_Line";
@@ -48,17 +57,21 @@
         eft.gpu_cmd = "TiltShiftLine_BBlur";
         // The preview uses the same command as the saved photo.
         eft.preview_cmd = eft.gpu_cmd;
-        putParam(eft, "TiltShiftLine_BBlur", "Strong", String.valueOf(mStrong));
+        String center = formatParam(mCenterX, DEFAULT_CENTER) + ", " + formatParam(mCenterY, DEFAULT_CENTER);
+        String angle = formatParam(mAngle, 0f);
+        String noBlurRange = formatRange(mNoBlurRange, DEFAULT_NO_BLUR_RANGE);
+        String gradientBlurRange = formatRange(mGradientBlurRange, DEFAULT_GRADIENT_BLUR_RANGE);
+        putParam(eft, "TiltShiftLine_BBlur", "Strong", formatParam(mStrong, DEFAULT_STRONG));
         // The centre goes in its own parameter; the defaults give "0.5, 0.5".
-        putParam(eft, "TiltShiftLine_BBlur", "tiltShiftLineParam1", mCenterX + ", " + mCenterY);
+        putParam(eft, "TiltShiftLine_BBlur", "tiltShiftLineParam1", center);
         // Angle and ranges share a second parameter; the defaults give "0.0, 0.15, 0.35", since a
         // float 0 prints as "0.0".
         putParam(eft, "TiltShiftLine_BBlur", "tiltShiftLineParam2",
-                mAngle + ", " + mNoBlurRange + ", " + mGradientBlurRange);
-        putParam(eft, "TiltShiftLine_Single", "tiltShiftLineParam1", mCenterX + ", " + mCenterY);
+                angle + ", " + noBlurRange + ", " + gradientBlurRange);
+        putParam(eft, "TiltShiftLine_Single", "tiltShiftLineParam1", center);
         // The single-line step replaces gradientBlurRange with a fixed 0.05, so the defaults give
         // "0.0, 0.15, 0.05".
-        putParam(eft, "TiltShiftLine_Single", "tiltShiftLineParam2", mAngle + ", " + mNoBlurRange + ", 0.05");
+        putParam(eft, "TiltShiftLine_Single", "tiltShiftLineParam2", angle + ", " + noBlurRange + ", 0.05");
         // Sharpness is fixed at "0.5" and does not follow Strong.
         putParam(eft, "FastSharpen_AutoFit", "sharpness", "0.5");
         return eft;
@@ -67,6 +80,27 @@
     @Override
     public PGEft buildMakeEft() {
         return buildRenderEft();
+    }
+
+    /**
+     * Writes a value as a plain decimal. A NaN or infinite value falls back to the given default;
+     * the exponent form Float.toString uses below 0.001 and from 10^7 up is spelled out in full.
+     */
+    private static String formatParam(float value, float fallback) {
+        float safe = Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        String text = Float.toString(safe);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Like formatParam, but a range at or below 0 is written as 0, since a band cannot have a
+     * negative width.
+     */
+    private static String formatRange(float value, float fallback) {
+        return formatParam(value <= 0f ? 0f : value, fallback);
     }
 
     @Override
